Copying rows from the tested-variable tree gives other applications only one flat line per row, with every column title repeated in front of its value. Pasted into a spreadsheet or a word processor, that is a run of text which has to be split up by hand, although the rows came from a table. We want such targets to receive a real table: titles once at the top, one row per variable, columns aligned even where a cell has no text, and multi-value init and expected values still written out. The plain text and the model data must stay as they are.

When the viewer has a table label provider, run places two things on the clipboard: the encoded EObjects and a string. The string is assembled cell by cell, each cell written as its column title, a colon and its text, with a comma and a space between cells of the same row. That reads well in a mail or a comment, but the table is gone by the time it reaches another application.

The loss is worst exactly where people would want the data. A column whose text is null is left out together with its title, so two rows of the same selection can have different numbers of cells. A receiver cannot even split on the separator and hope the columns line up. The separator is not safe either, because nothing stops a label from containing a comma.

One answer would be to turn the existing string into tab-separated lines. I decide against it, because that string is what a plain text target gets today, and someone pasting into a text field probably likes having the titles next to the values. Tabs would also break as soon as a cell text contained a tab or a newline.

The clipboard call already takes parallel arrays of data and transfer types, so offering one more representation is the natural extension. SWT has HTMLTransfer in the same package as TextTransfer, and HTML tables are what spreadsheets and word processors commonly accept as rich input. Each target picks the format it understands, and the two present formats remain in the same order with the new one after them.

The main obstacle is where the cell content comes from. The label text is only part of it: for a TestedVariable with an InitExpForeach or an EVExpMulti value, the loop appends the children in braces directly to the row builder. A table that used getColumnText alone would silently drop those values. So the complete cell text has to exist as a value of its own before it is formatted either way.

I therefore move the label and the brace expansion into a private getCellText, which returns the finished text or null. The row loop calls it once per column, keeps the result in an array, and appends it to the plain text as before. The same array then feeds the table row. Both readable forms are built from the same strings, so they cannot drift apart when another multi-value kind is added later.

It would be possible to leave the nested code alone and cut each cell back out of the row builder with a remembered start offset. That is shorter, but it makes the table depend on the layout of the text line, and the loop is already deeply nested. A method that answers what a cell says is easier to follow and leaves the loop concerned only with layout.

Take columns titled Name, Init and Expected, and a row whose texts are x, 1 and null. Today the string is "Name:x, Init:1" and nothing tells a receiver that a third column exists. With the new lines the string is the same, and the HTML has a header row with the three titles followed by a row with x, 1 and an empty td. The empty cell is deliberate: skipping it would shift any later column to the left.

For a multi-value example, suppose the init label is v and the foreach has two children rendered as a and b. The text today contains "Init:v={ a;b}". The new getCellText returns "v={ a;b}", the loop puts "Init:" in front of it as before, and the table cell holds the same "v={ a;b}" under the Init title.

Cell texts can be expressions, so escaping is not optional. A text such as p && q<3 placed raw in markup could lose its tail, because a browser-like parser may take the less-than sign as the start of a tag. I escape the ampersand and both angle brackets, giving p &amp;&amp; q&lt;3, and turn a newline into a line break so a cell with several lines stays one cell. Quotes need nothing, since the text never goes inside an attribute. The titles pass through the same path.

One detail of the move deserves care. TestedVariableUtil.computeEVName writes into the builder it is given, and so far that has been the builder for the whole selection. It now receives a builder holding only the current cell, which already contains the label and the opening brace, so it is never empty. I expect the method only appends, but it still has to be checked that it does not look at what is already there.

When the label provider is not an ITableLabelProvider, neither readable form is built and only the EObject data is offered, as now. The HTML builder is created next to the text builder under the same condition, so the one check on sb before filling the arrays covers both. The header row is written there too, once, before any selected row is visited.

CopyAction is extended by an LCopyAction in CheckEBlock and another in TestSuiteDeclarationsEBlock, both of which call super.run. They get the table without any change, and since the new methods are private they add nothing for those subclasses to collide with. The visible effect for users is that a target which prefers HTML over plain text will now insert a table where it used to insert the flat line. That is the purpose, and pasting as plain text still gives the old line.

A test should select two rows, one with a null cell in the middle, run the action and read the clipboard back through each transfer. It should pin the plain string exactly, check that every table row has as many cells as there are titles, and include a foreach init, a multi expected value and a text with an ampersand and a less-than sign. A viewer without a table label provider should still yield the EObject data alone.

@@ -2,9 +2,10 @@
  * Copies the selected rows of the tested-variable tree to the clipboard. canCopy enables the
  * action only for a non-empty structured selection in which every element is an EObject. run
  * encodes those EObjects with EObjectTransfer. When the viewer uses a table label provider, run
- * also builds a readable text form of each row from the column titles and cell texts, and writes
- * multi-value init and expected values out in braces. Both formats go on the clipboard in a single
- * call, so a paste target can take either one.
+ * also builds two readable forms from the column titles and cell texts: a plain text line for each
+ * row, and an HTML table with the titles as its header row. Both write multi-value init and
+ * expected values out in braces. All formats go on the clipboard in a single call, so a paste
+ * target can take whichever it prefers.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -89,13 +91,20 @@
         ITableLabelProvider lp = null;
         int num_cols = 0;
         Tree tree = null;
-        // A text form is built only with a table label provider; otherwise sb stays null and only
-        // the EObject format is placed.
+        StringBuilder html = null;
+        // The text and HTML forms are built only with a table label provider; otherwise sb and
+        // html stay null and only the EObject format is placed.
         if (viewer.getLabelProvider() instanceof ITableLabelProvider) {
             lp = (ITableLabelProvider) viewer.getLabelProvider();
             tree = (Tree) viewer.getControl();
             sb = new StringBuilder();
             num_cols = ((Tree) viewer.getControl()).getColumnCount();
+            String[] titles = new String[num_cols];
+            for(int i=0;i<num_cols;i++) {
+                titles[i] = tree.getColumn(i).getText();
+            }
+            html = new StringBuilder("<table border=\"1\">");
+            appendHtmlRow(html, "th", titles);
         }
         TestedVariableLabelProvider tvlp = null;
         if (lp instanceof TestedVariableLabelProvider) tvlp = (TestedVariableLabelProvider)lp;
@@ -115,61 +124,35 @@
                 // row_start marks where this row begins, so the ", " separator goes only between
                 // cells of the same row and never at its start.
                 int row_start = sb.length();
+                String[] cells = new String[num_cols];
                 for(int i=0;i<num_cols;i++) {
-                    String ct = lp.getColumnText(obj, i);
-                    // A column whose cell text is null is skipped entirely, header included; for
+                    String ct = getCellText(lp, tvlp, obj, i);
+                    cells[i] = ct;
+                    // The text form skips a column whose cell text is null, header included; for
                     // example, cells "x" and "1" under "Name" and "Init" give "Name:x, Init:1".
                     if (ct != null) {
                         if (sb.length() > row_start) sb.append(", ");
                         sb.append(tree.getColumn(i).getText());
                         sb.append(":");
                         sb.append(ct);
-                        if (tvlp != null && obj instanceof TestedVariable) {
-                            TestedVariable var = (TestedVariable)obj;
-                            if (tvlp.isInitColumnIndex(i)) {
-                                // A foreach init adds its children, joined by ";", inside "={ "
-                                // and "}"; two children rendered as a and b give "={ a;b}".
-                                if (var.getInitValue() instanceof InitExpForeach) {
-                                    sb.append("={ ");
-                                    int ii = 0;
-                                    InitExpForeach multi = (InitExpForeach)var.getInitValue();
-                                    for(InitExpSimple ie : multi.getChildren()) {
-                                        if (ii > 0) sb.append(";");
-                                        sb.append(TestedVariableUtil.computeInitName(ie,true));
-                                        ii++;
-                                    }
-                                    sb.append("}");
-                                }
-                            } else if (tvlp.isEVColumnIndex(i)) {
-                                if (var.getExpectedValue() instanceof EVExpMulti) {
-                                    sb.append("={ ");
-                                    EVExpMulti multi = (EVExpMulti)var.getExpectedValue();
-                                    int ii = 0;
-                                    for(ExpectedExpression ee : multi.getChildren()) {
-                                        if (ii > 0) sb.append(";");
-                                        // computeEVName writes straight into sb rather than
-                                        // returning a string.
-                                        TestedVariableUtil.computeEVName(ee,sb);
-                                        ii++;
-                                    }
-                                    sb.append("}");
-                                }
-                            }
-                        }
                     }
                 }
-            }
-        }
-        // objs holds only the EObjects, in selection order, so both formats describe the same
+                // The table keeps an empty cell for a null text, so that the columns stay aligned.
+                appendHtmlRow(html, "td", cells);
+            }
+        }
+        // objs holds only the EObjects, in selection order, so all formats describe the same
         // rows.
         byte[] b2 = EObjectTransfer.encode (objs,true);
         Object[] data;
         Transfer[] dataTypes;
-        // The text format is offered only when it was built; otherwise the clipboard gets only the
-        // EObject data.
+        // The text and HTML formats are offered only when they were built; otherwise the clipboard
+        // gets only the EObject data.
         if (sb != null) {
-            data = new Object[] {b2, sb.toString()};
-            dataTypes = new Transfer[] {EObjectTransfer.getInstance(), TextTransfer.getInstance()};
+            html.append("</table>");
+            data = new Object[] {b2, sb.toString(), html.toString()};
+            dataTypes = new Transfer[] {EObjectTransfer.getInstance(), TextTransfer.getInstance(),
+                    HTMLTransfer.getInstance()};
         } else {
             data = new Object[] {b2};
             dataTypes = new Transfer[] {EObjectTransfer.getInstance()};
@@ -178,5 +161,69 @@
         clp.dispose ();
     }
     
+    /**
+     * Full text of one cell, shared by the text and HTML forms: the label, followed by the values
+     * in braces for a multi-value init or expected value. Null when the column has no label.
+     */
+    private String getCellText(ITableLabelProvider lp, TestedVariableLabelProvider tvlp, Object obj, int col) {
+        String ct = lp.getColumnText(obj, col);
+        if (ct == null || tvlp == null || !(obj instanceof TestedVariable)) return ct;
+        TestedVariable var = (TestedVariable)obj;
+        StringBuilder cell = new StringBuilder(ct);
+        int ii = 0;
+        if (tvlp.isInitColumnIndex(col)) {
+            // A foreach init adds its children, joined by ";", inside "={ " and "}"; two children
+            // rendered as a and b give "={ a;b}".
+            if (var.getInitValue() instanceof InitExpForeach) {
+                cell.append("={ ");
+                InitExpForeach multi = (InitExpForeach)var.getInitValue();
+                for(InitExpSimple ie : multi.getChildren()) {
+                    if (ii > 0) cell.append(";");
+                    cell.append(TestedVariableUtil.computeInitName(ie,true));
+                    ii++;
+                }
+                cell.append("}");
+            }
+        } else if (tvlp.isEVColumnIndex(col)) {
+            if (var.getExpectedValue() instanceof EVExpMulti) {
+                cell.append("={ ");
+                EVExpMulti multi = (EVExpMulti)var.getExpectedValue();
+                for(ExpectedExpression ee : multi.getChildren()) {
+                    if (ii > 0) cell.append(";");
+                    // computeEVName writes straight into cell rather than returning a string.
+                    TestedVariableUtil.computeEVName(ee,cell);
+                    ii++;
+                }
+                cell.append("}");
+            }
+        }
+        return cell.toString();
+    }
+    
+    /** Appends one table row; tag is "th" for the titles and "td" for the values. */
+    private void appendHtmlRow(StringBuilder html, String tag, String[] cells) {
+        html.append("<tr>");
+        for(String cell : cells) {
+            html.append("<").append(tag).append(">");
+            if (cell != null) appendHtmlText(html, cell);
+            html.append("</").append(tag).append(">");
+        }
+        html.append("</tr>");
+    }
+    
+    /** Cell texts may be expressions such as a<b, so markup characters are escaped. */
+    private void appendHtmlText(StringBuilder html, String text) {
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c); break;
+            }
+        }
+    }
+    
 
 }
